The per-second countdown can run when nobody can answer. If the video is hidden while the question panels are sliding, the countdown still starts when the slide ends and can expire on a hidden question. If the video is shown or restarted during a slide, the countdown starts on the panel that is leaving.

A hidden video should have no countdown started by a finishing slide. The next show should give the new question its full time, and a show or restart during a slide should count only on the incoming panel. Behaviour outside slides should stay as it is.

The listener on the slide-in animation does two things in onAnimationEnd: it calls flipLayout and then startCountdown. Neither call depends on whether the video is still shown. In setVideoShow, the hide branch pauses the video and the countdown, but that only affects a countdown that already exists. During a slide the next countdown has not been created yet, so a hide has nothing to stop, and the animation listener starts one afterwards.

The result is worse than a few wasted ticks. As the header comment says, an expired countdown goes to submitAnswer, which marks both options and plays a sound key. A user who hides the video during a slide and stays away long enough can therefore come back to a question that was already timed out, possibly after hearing its sound while the video was hidden.

The opposite order is wrong too. When setVideoShow(true) arrives during a slide, it calls playCurrentExam and startCountdown straight away. At that moment isPrimaryLayout still names the outgoing panel, because the flip happens only in onAnimationEnd. The progress bar sweep therefore starts on the panel that is leaving, and when the slide ends startCountdown runs again for the new one. restart makes the same direct call, so it has the same flaw.

Take a timeout of 10 seconds, with the primary panel leaving and the second one entering. Under the present lines, setVideoShow(false) halfway through the slide finds no new countdown. The slide then ends, isPrimaryLayout becomes false and startCountdown begins ten ticks on the second panel, the last of which submits a timeout. With the new lines, the hide sets countdownHeld to true, so the end of the slide still flips the layout but skips the start. A later setVideoShow(true) clears countdownHeld, finds no slide running and starts all ten ticks on the second panel.

Now take setVideoShow(true) halfway through the same slide. Today the countdown starts at once with isPrimaryLayout still true, so it addresses the primary panel and is then replaced when the slide ends. With the new lines, resumeCountdown sees isSliding and returns. onAnimationEnd then flips the layout, finds countdownHeld false and starts the only countdown, on the second panel. If a hide and a show both fall within one slide, the show clears countdownHeld again and the outcome is the same.

I considered cancelling the slide on hide, but that would make the panels jump, and a cancelled animation still calls onAnimationEnd, so the countdown start there would have to be withheld anyway. Letting the slide finish and withholding only the countdown keeps the layout consistent. I also considered a check inside startCountdown itself. I prefer to keep that method as the plain start and put the decision in resumeCountdown, because the end of a slide must not ask whether a slide is running, while show and restart must.

For isSliding I read slideInView?.animation instead of maintaining a second flag by hand. The platform keeps a view's current animation there and clears it once the animation has finished or the view is detached. A hand-kept flag would need its own reset if the view were detached during a slide and the end callback never came. In that case it would block every later show. With the derived value, a view that has never slid has a null slideInView, so the first show still starts its countdown immediately.

The deferred path in setVideoShow also needs care. The lambda wait may be queued in pendingActions and run later, when question data is bound. I set countdownHeld once, directly after the super call, and not inside the lambda. If a hide arrives after the show was queued, resumeCountdown then sees countdownHeld true when the lambda runs and does not start the countdown. The playCurrentExam call in that lambda stays as it is, since this change concerns only the countdown.

restart plays the exam whether or not a hide came before it, and today it also starts the countdown in that case. To preserve that, it sets countdownHeld to false before calling resumeCountdown. Without this, a restart on a hidden video would play with no timer, which would be a new fault. The exam is still bound into the panel that is active at that moment. That choice is separate from the timer, so I leave it alone.

ChallengeAnswerVideoView is constructed with a context, a web view and an init bean, and that signature does not change. Tests should pin down four sequences: hide during a slide, then show after it; show during a slide; restart after a hide; and an ordinary show with no slide. For each one, they should check which panel's timer text changes and that no timeout is submitted while the video is hidden. The header comment and the comments on setVideoShow and restart also need new wording, because they describe a countdown that always starts.

@@ -2,7 +2,8 @@
  * Runs a timed two-choice quiz in two identical question panels that take turns on screen.
  * bindExam fills a panel and shuffles the first two answers across its two options.
  * prepareNextExam slides the active panel out and the other one in; when the slide ends,
- * isPrimaryLayout flips and a per-second countdown starts on the new panel. A click or an expired
+ * isPrimaryLayout flips and a per-second countdown starts on the new panel, unless the video has
+ * been hidden meanwhile; the next show starts it in that case. A click or an expired
  * countdown goes to submitAnswer, which stops the countdown, marks both options, plays a sound key
  * and reports to the WebView through WebViewReporter. bindInitBean and setVideoShow share
  * showPending, dataReady, pendingActions and syncLock so that playback and the countdown wait
@@ -196,6 +197,19 @@
      * the text at a time.
      */
     private var countdownDisposable: Disposable? = null
+
+    /**
+     * True from setVideoShow(false) until the next show or restart. The end of a slide checks it,
+     * because hiding the video does not stop a slide that is already running.
+     */
+    private var countdownHeld = false
+
+    /**
+     * Whether the incoming panel still has its slide animation. Until that slide ends,
+     * isPrimaryLayout names the outgoing panel.
+     */
+    private val isSliding: Boolean
+        get() = slideInView?.animation != null
 
     /**
      * The layout must be inflated first, because bindExam writes into views found through
@@ -422,6 +436,19 @@
             MainThreadExecutor.postDelayed({ submitResultAfterLongDelay(this, correctIndex, index) }, 2500L)
         }
         webReady.set(true)
+    }
+
+    /**
+     * 显示或重新开始时启动倒计时
+     */
+    private fun resumeCountdown() {
+        // During a slide the start is left to the end of the slide, which flips the layout first.
+        // Starting here would drive the outgoing panel. A queued show may also run after the video
+        // has been hidden again, and then nothing may start.
+        if (isSliding || countdownHeld) {
+            return
+        }
+        startCountdown()
     }
 
     /**
@@ -540,7 +567,11 @@
                     override fun onAnimationEnd(animation: Animation?) {
                         // 布局翻转
                         flipLayout()
-                        startCountdown()
+                        // The video may have been hidden during the slide. The next show then
+                        // starts the countdown on the panel that has just arrived.
+                        if (!countdownHeld) {
+                            startCountdown()
+                        }
                     }
 
                     override fun onAnimationRepeat(animation: Animation?) {
@@ -720,15 +751,19 @@
     /**
      * The first show after bindInitBean takes the deferred path. Play and countdown run at once if
      * dataReady is set, otherwise they are queued for bindInitBean to run. Later shows play and
-     * count at once. Hiding pauses the video and the countdown.
+     * count at once. If a slide is running, the countdown waits until the slide ends. Hiding
+     * pauses the video and the countdown, and a slide that ends while the video is hidden starts
+     * no new countdown.
      */
     override fun setVideoShow(videoShow: Boolean) {
         super.setVideoShow(videoShow)
+        // Set here and not in the queued action, so that a later hide still counts when it runs.
+        countdownHeld = !videoShow
         if(videoShow){
             if (showPending.compareAndSet(true, false)) {
                 val wait = {
                     playCurrentExam()
-                    startCountdown()
+                    resumeCountdown()
                 }
                 // 数据未就绪时先缓存，等题目绑定后再执行
                 synchronized(syncLock) {
@@ -737,7 +772,7 @@
                 }
             }else{
                 playCurrentExam()
-                startCountdown()
+                resumeCountdown()
             }
         }else{
             pauseVideo()
@@ -776,13 +811,16 @@
      */
     override fun restart() {
         // Rebinds the current exam into the active panel (reset true), then plays and starts the
-        // countdown. Without an exam, only the super call and resetAnswer take effect.
+        // countdown. During a slide, the countdown starts when the slide ends. Without an exam,
+        // only the super call and resetAnswer take effect.
         super.restart()
         resetAnswer()
         currentExam?.run {
             bindExam(this,true)
             playCurrentExam()
-            startCountdown()
+            // The exam plays even after a hide, so the countdown is released as well.
+            countdownHeld = false
+            resumeCountdown()
         }
     }
 
